Choosing "business call" on a contact's mobile action sheet assumes the menu item always carries its business number info. If that data is missing, the call goes nowhere useful. If it is of another type, the tap crashes. The user should still get a call in that case, as a normal system call, and the tracking should report it as one.

When the selected item's id is dt_conference_make_call_by_businesscall, onClick sets the event to "profile_mobile_servicephone_click". It then passes (TelBizNumInfo) menuAction.data straight to makeBusinessCall. Nothing checks that data first. If the item was built without a business number, data is null and makeBusinessCall gets null, so it probably cannot place the call. If something else was stored there, the cast throws a ClassCastException inside a dialog click handler. That kills the screen, and dismiss and trackEvent never run. Either way the user picked "call" and no call happens.

The sheet already offers a normal system call through UserProfileActivity.callMobile with the same contact mobile. That makes it the natural fallback. When the business-call item has no usable TelBizNumInfo, I dial through callMobile and set the event to "profile_phonenumber_systemcall_click". That way the analytics show what really happened and not a business call that never took place. I prefer this to dropping the tap silently. It is also better than adding a guard that only skips the call, because the user's intent to call is clear and a working path sits right beside it. Changing how the item is built in the outer listener or in addBusinessCallMenu would be a wider change, and this handler should cope with whatever item it gets in any case.

To keep the branch readable, I pull the data out through a small private static helper, getBizNumInfo. It returns the TelBizNumInfo when menuAction.data is an instance of one, and null otherwise. Since instanceof is false for null, the missing and wrong-type cases collapse into one null check in the branch. The other three branches, the bounds check on which, the trackEvent call and the dismiss stay as they are. The comment above the business-call branch no longer fits once the cast goes, so I rewrite it to describe the fallback. The header comment still holds.

Here are two examples. If data holds a TelBizNumInfo, the behaviour is the same as today: makeBusinessCall runs with that object and the event is "profile_mobile_servicephone_click". If data is null, makeBusinessCall is called today with null and the event still reads "profile_mobile_servicephone_click". With the change, callMobile runs with the contact's mobile and the event is "profile_phonenumber_systemcall_click". If data is, say, a String, today's code throws before dismissing. With the change, the same fallback applies, and the dialog is dismissed and tracked normally.

A test should pin down three cases. The first is the happy path with a real TelBizNumInfo, still making a business call. The second is a business-call item with null data, which should end in callMobile and the system-call event. The third is a business-call item with data of another type, which should no longer throw and should still dismiss the dialog.

@@ -40,10 +40,17 @@
             // Ids are string resource ids, matched against those added in UserProfileActivity$21
             // and by addBusinessCallMenu.
             if (menuAction.id == R.string.dt_conference_make_call_by_businesscall) {
-                event = "profile_mobile_servicephone_click";
-                // The business-call item carries its TelBizNumInfo in MenuAction.data, which is
-                // why it is cast here.
-                TelConfInterface.getInstance().makeBusinessCall(this.this$1.this$0, this.this$1.val$contact.mobile, (TelBizNumInfo) menuAction.data);
+                // The business-call item carries its TelBizNumInfo in MenuAction.data. When that
+                // is missing or of another type, the call still goes out as a normal system call
+                // and is tracked as one, rather than failing on the cast.
+                TelBizNumInfo bizNumInfo = getBizNumInfo(menuAction);
+                if (bizNumInfo != null) {
+                    event = "profile_mobile_servicephone_click";
+                    TelConfInterface.getInstance().makeBusinessCall(this.this$1.this$0, this.this$1.val$contact.mobile, bizNumInfo);
+                } else {
+                    event = "profile_phonenumber_systemcall_click";
+                    UserProfileActivity.callMobile(this.this$1.this$0, this.this$1.val$contact.mobile);
+                }
             } else if (menuAction.id == R.string.conf_txt_normal_calling) {
                 event = "profile_phonenumber_systemcall_click";
                 UserProfileActivity.callMobile(this.this$1.this$0, this.this$1.val$contact.mobile);
@@ -66,4 +73,15 @@
         }
         dialogInterface.dismiss();
     }
+
+    /**
+     * Returns the business number carried by a business-call item, or null when the item has no
+     * usable TelBizNumInfo attached.
+     */
+    private static TelBizNumInfo getBizNumInfo(MenuAction menuAction) {
+        if (menuAction.data instanceof TelBizNumInfo) {
+            return (TelBizNumInfo) menuAction.data;
+        }
+        return null;
+    }
 }
